Tapping thumbs-up twice in quick succession does the wrong thing. Toggle decides from the controller's reported status, which does not change until the controller reports back. So a second tap sends LIKE again instead of undoing the like, and the user ends up liking something they meant to un-like. The icon also shows no reaction to a tap until the controller reports. The action should show the requested status right away, and a later tap on the same item should work from that requested status. The controller's next report should still have the final say.

Today the action keeps two cached values, `ratable` and `likeStatus`, and only `onRatingChanged` writes them. `toggle` ignores those cache fields and reads `controller.currentState`. If the reported `likeStatus` is LIKE it asks for INDIFFERENT, otherwise for LIKE, and passes `likeEndpoint.target` along. Nothing in `toggle` touches the cache or calls `notifyCallback`. The icon and label, which both branch on `likeStatus`, therefore stay as they were until the controller calls `onRatingChanged` again.

That gap causes the problem. `setLikeStatus` is probably asynchronous, since it takes an endpoint target and presumably talks to a backend. Between the call and the controller's report, `currentState.likeStatus` still holds the old value. Take an item at INDIFFERENT that the user taps twice before any report arrives. The first tap reads INDIFFERENT and requests LIKE. The second tap reads INDIFFERENT again and requests LIKE a second time. The user meant "like, then undo", but the end state is LIKE, and the button never moved in between. The comment on `toggle` says a second toggle returns the status to INDIFFERENT. That only holds when the controller has already reported between the taps.

What I want is an outstanding request: the status the last toggle asked for, plus the target it asked for it on. `toggle` should start from that pending status when it belongs to the same target, and from the controller's status otherwise. It should record the new request before calling the controller, and push the requested status into the displayed cache right away so the icon and label flip on the tap.

The harder question is when the pending request ends. One option is to keep it until the controller reports exactly the requested status. That can stick forever: if the request fails and the controller reports the old status, or the thumbs-down action moves the item to another status, the pending value never matches, and every later toggle would work from a status the controller never confirmed. The other option is to let any report from `onRatingChanged` settle it. That report is either the confirmation, a rollback, or a different item, and in every one of those cases the controller's word is more trustworthy than my guess. I take the second option. A report always wins and clears the pending request, and the action can never drift away from the controller for longer than one round trip.

That choice has one visible cost. In the double-tap case, the report for the first request (LIKE) may land while the second request (INDIFFERENT) is still in flight. The icon then shows LIKE briefly before the second report brings it back to INDIFFERENT. That flicker is honest about what the controller has said, and the final state is right. Today the final state is wrong.

The order inside `toggle` matters. I record the pending status and target, then update the displayed cache, and only then call `setLikeStatus`. If the controller notifies synchronously from inside `setLikeStatus`, which I still have to check but which is possible, `onRatingChanged` runs after the pending fields are set and clears them. It then compares the reported status with the cache, which already holds the requested value, so a matching report does not notify a second time. If I set the pending fields after the call, a synchronous confirmation would be followed by a stale pending value that only the next report would clear.

To make the display update reusable from both paths, I pull the compare-assign-notify block of `onRatingChanged` into a small private method that takes the ratable flag and the status. `onRatingChanged` keeps computing its `isRatable` and `status` exactly as now, including treating a null state as not ratable with INDIFFERENT. It then clears the pending request and hands those values to the shared method. `toggle` calls the same method with `true` and the requested status. `true` is correct there, because `toggle` only reaches that point when `ratingState.ratable` holds. The notification rule stays the same on both paths: the callback fires only when the ratable flag or the displayed status actually changes.

I store the target as `Object` and compare with `Objects.equals`, which needs a `java.util.Objects` import. The action never calls anything on the stored target. It only needs to tell whether the endpoint `toggle` sees now is the one the pending request was for. If the controller has moved to a different item but has not reported yet, the pending status for the old target is ignored and the toggle starts from the controller's status for the new one. `Objects.equals` also copes with a null target without special casing, and autoboxing covers a primitive target.

Edge cases. When the current state is null, not ratable, or has no endpoint, `toggle` still does nothing, and the pending request stays as it is until the next report. `setHidden` and `isEnabled` are untouched: hiding does not stop a direct `toggle` call today and will not after this change. `getIconResId` and `getLabelResId` keep reading `likeStatus`, which now means the displayed status, the reported one or the just-requested one. The comment in `getIconResId` that calls it the cached status needs rewording to say so, and the header comment that says `toggle` reads the controller's state directly needs the same care. The javadoc on the initial INDIFFERENT value stays true, because the first report behaves as before when nothing is pending.

The two examples look like this. For a single tap on an INDIFFERENT item, today nothing changes locally and the controller receives LIKE. With the change, `likeStatus` becomes LIKE at once, the callback fires once, and the controller receives LIKE; when the controller reports LIKE, nothing further fires. For a double tap before any report, today the controller receives LIKE and then LIKE. With the change it receives LIKE and then INDIFFERENT, and the callback fires on each tap as the icon goes selected and then plain.

A test should pin down four things. Two toggles without an intervening `onRatingChanged` produce LIKE then INDIFFERENT on the same target. A toggle notifies the callback once, and a matching report afterwards does not notify again. A report of the old status after a toggle (the rollback case) clears the pending request, reverts the icon and notifies. A pending status recorded for one target has no effect on a toggle made while the controller's endpoint points at another target.

@@ -1,10 +1,13 @@
 /*
  * Player action for liking the current item. It registers with the RatingController so that
  * onRatingChanged keeps a cached ratable flag and like status, and it notifies its callback only
- * when those values or its enabled state change. toggle reads the controller's current state
- * directly and switches between LIKE and INDIFFERENT.
+ * when those values or its enabled state change. toggle switches between LIKE and INDIFFERENT and
+ * shows the requested status right away; until the controller reports back, a further toggle on
+ * the same item works from the requested status instead of the controller's older one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ThumbsUpAction implements PlayerAction, RatingListener {
     private ActionCallback callback;
@@ -15,6 +18,13 @@
      * matches the cached values and does not notify.
      */
     private LikeStatus likeStatus = LikeStatus.INDIFFERENT;
+    /**
+     * Status requested by the last toggle that the controller has not reported on yet, or null
+     * when nothing is outstanding.
+     */
+    private LikeStatus pendingStatus;
+    /** Endpoint target the pending status was requested for. */
+    private Object pendingTarget;
     private final RatingController ratingController;
     private final ResultSource3 resultSource;
     private final IconThemeResolver themeResolver;
@@ -44,6 +54,14 @@
         if (ratingState != null) {
             status = ratingState.likeStatus;
         }
+        // Any report from the controller settles an outstanding toggle: it carries the confirmed
+        // status, a rollback, or a different item, and the controller's word wins in every case.
+        clearPending();
+        updateDisplayed(isRatable, status);
+    }
+
+    /** Stores the displayed values and notifies only when one of them changes. */
+    private void updateDisplayed(boolean isRatable, LikeStatus status) {
         if (isRatable != this.ratable || status != this.likeStatus) {
             this.ratable = isRatable;
             this.likeStatus = status;
@@ -51,10 +69,15 @@
         }
     }
 
+    private void clearPending() {
+        this.pendingStatus = null;
+        this.pendingTarget = null;
+    }
+
     @Override
     public final int getIconResId() {
-        // The selected like icon is used only while the cached status is LIKE; any other status
-        // gets the plain one.
+        // The selected like icon is used only while the displayed status (the reported one, or the
+        // one just requested by toggle) is LIKE; any other status gets the plain one.
         if (this.likeStatus == LikeStatus.LIKE) {
             IconThemeResolver resolver = this.themeResolver;
             return resolver.getSecondaryColor(IconType.LIKE_SELECTED);
@@ -105,20 +128,36 @@
     @Override
     public final void toggle() {
         RatingController controller = this.ratingController;
-        // Reads the controller's current state rather than the cached fields. It does nothing when
-        // the item is not ratable or has no endpoint; otherwise a second toggle returns the status
-        // to INDIFFERENT.
+        // Reads the controller's current state rather than the cached fields to decide whether the
+        // item is ratable and which endpoint to use. It does nothing when the item is not ratable or
+        // has no endpoint. The starting status is the outstanding request for the same target if
+        // there is one, so a second toggle before the controller reports back still returns the
+        // status to INDIFFERENT.
         RatingState ratingState = controller.currentState;
         if (ratingState != null && ratingState.ratable) {
             LikeEndpoint likeEndpoint = ratingState.endpoint;
             if (likeEndpoint != null) {
-                if (ratingState.likeStatus == LikeStatus.LIKE) {
-                    controller.setLikeStatus(LikeStatus.INDIFFERENT, likeEndpoint.target);
-                } else {
-                    controller.setLikeStatus(LikeStatus.LIKE, likeEndpoint.target);
-                }
+                LikeStatus current = currentStatusFor(ratingState, likeEndpoint);
+                LikeStatus requested = current == LikeStatus.LIKE ? LikeStatus.INDIFFERENT : LikeStatus.LIKE;
+                // Recorded before the request so that a report delivered from inside
+                // setLikeStatus settles it instead of leaving a stale pending status behind.
+                this.pendingStatus = requested;
+                this.pendingTarget = likeEndpoint.target;
+                updateDisplayed(true, requested);
+                controller.setLikeStatus(requested, likeEndpoint.target);
             }
         }
+    }
+
+    /**
+     * Status a toggle starts from: the outstanding request when it was made for the same target,
+     * otherwise the status the controller reports.
+     */
+    private LikeStatus currentStatusFor(RatingState ratingState, LikeEndpoint likeEndpoint) {
+        if (pendingStatus != null && Objects.equals(pendingTarget, likeEndpoint.target)) {
+            return pendingStatus;
+        }
+        return ratingState.likeStatus;
     }
 
     @Override
